The start of HeaderCollapseAnimation works out the change bits for its three parameters in three hand-copied blocks. Each block repeats the same rule with different masks and constants: force the slot when its defaults bit is set, keep what the caller passed when the slot is filled, and otherwise ask the composer. The copies are hard to check against each other, and a slip in one mask would be easy to miss. The rule should be stated once and applied to each parameter by its position. The resulting bits and the composer calls must stay exactly as they are for every caller.

Today the method builds `dirty` in three separate if/else-if chains, one per parameter. For `collapsed` it checks `defaults & 1` and forces 6. Failing that, when `changed & 0xe` is zero it ORs in 4 or 2, depending on `composerImpl.h(collapsed)`. Otherwise it leaves `changed` alone. The `animate` chain does the same with `defaults & 2`, the mask 0x70, forced 0x30 and the values 32 and 16. The `content` chain uses `defaults & 4`, the mask 0x380, forced 0x180 and 256 or 128, and it asks `composerImpl.i(content)` instead of `h`. The first chain is also written differently from the other two: it assigns `dirty` in every branch, while the others OR into it. So the reader has to confirm that the three chains really follow one rule.

They do, and the rule depends only on the slot position. Every constant is a base value shifted by three times the slot index. 6 << 3 is 0x30 and 6 << 6 is 0x180. 0xe << 3 is 0x70 and 0xe << 6 is 0x380. 4 and 2 shifted by 3 give 32 and 16, and shifted by 6 they give 256 and 128. The defaults bits are 1, 2 and 4. So one helper that takes the defaults bit and the shift (0, 3 or 6) can produce every value that is written out by hand today.

The delicate part is that the composer must be asked only when the slot is still open. `h` and `i` are composer calls and most likely have side effects on the slot table. Passing an already evaluated boolean into a helper would call them in cases where the current code does not. I considered passing a BooleanSupplier. That allocates three capturing lambdas on every recomposition. It also cannot capture `animate`, because `animate` is reassigned further down and so is not effectively final. Instead I split the rule in two. A private `presetBits` returns the forced bits, returns 0 when the caller already filled the slot, and returns -1 when a comparison is needed. Two `paramBits` overloads, one for `boolean` and one for `ContentFunction`, call `h` or `i` only when `presetBits` returns -1. The overloads resolve cleanly, because a `boolean` argument matches the primitive version without boxing. Typing the second overload as `ContentFunction` means `i` gets exactly the type it gets today.

The three calls are then joined with `|` into a single `dirty` initialiser. Java evaluates the operands of `|` left to right, and both sides always run. So `h(collapsed)`, `h(animate)` and `i(content)` run in the same order as before, and only when the old code would have run them. `int animateDefault = defaults & 2;` stays, because the else branch still uses it to default `animate` to true. I rewrite the bit-layout comment above the block to describe the shared rule, and I give the helpers a comment of their own.

First example, a caller that passes `changed` 384 and `defaults` 2. Under the present lines: `defaults & 1` is zero and `changed & 0xe` is zero, so `h(collapsed)` runs and contributes 4 or 2. `defaults & 2` is set, so 0x30 is ORed in without a call. `changed & 0x380` is 0x180, which is non-zero, so `i` is not called. The result is 0x1b4 when `h` returns true and 0x1b2 when it returns false. Under the new lines, the first `paramBits` sees -1 from `presetBits`, calls `h` and returns 4 or 2. The second gets 6 << 3 = 0x30 straight from `presetBits`. The third gets 0 because the slot is filled. OR-ed with 384 this gives the same 0x1b4 or 0x1b2. With 0x1b2, `dirty & 0x2db` is 146, so the skip check behaves the same.

Second example, `changed` 0 and `defaults` 0, with every comparison reporting a change. The old and new code both call `h`, `h` and `i` in that order and both produce 4 | 32 | 256, which is 292.

Edge cases: `presetBits` checks the defaults bit before the `changed` mask, as the present chains do. So a set defaults bit wins even when the caller also filled the slot. Using -1 as the marker is safe, because every real result is 0 or a positive shifted value. Nothing outside the method changes. The public signature, the restart lambda that captures the original `changed` and `defaults`, and the forwarded `dirty << 9 & 0x70000` all stay as they are.

A test should call the method with a recording composer and cover each branch per slot. That means the defaults bit set, the slot pre-filled in `changed`, and the open slot with `h`/`i` returning true and then false. The test should assert both the `dirty` value reaching the skip check and the exact sequence of `h` and `i` calls, so that an eager comparison would be caught.

@@ -21,29 +21,14 @@
     public static final void HeaderCollapseAnimation(boolean collapsed, boolean animate, ContentFunction content, j_2 composer, int changed, int defaults) {
         n_2 composerImpl = (n_2) composer;
         composerImpl.V(44757558);
-        int dirty;
-        // There are three bits per parameter: collapsed uses 0xe, animate 0x70 and content 0x380.
-        // A set defaults bit forces that slot to 6, 0x30 or 0x180. Otherwise, when the caller left
-        // the slot at 0, the result of h or i picks the higher value (4, 32, 256) or the lower one
-        // (2, 16, 128).
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.h(collapsed) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // There are three bits per parameter, shifted by 0, 3 and 6: collapsed uses 0xe, animate
+        // 0x70 and content 0x380. paramBits applies the same rule to every slot, and h or i only
+        // runs when the slot is neither forced by defaults nor filled by the caller.
+        int dirty = changed
+                | paramBits(composerImpl, collapsed, changed, defaults, 1, 0)
+                | paramBits(composerImpl, animate, changed, defaults, 2, 3)
+                | paramBits(composerImpl, content, changed, defaults, 4, 6);
         int animateDefault = defaults & 2;
-        if (animateDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.h(animate) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.i(content) ? 256 : 128;
-        }
         // The mask 0x2db equals 146 (2 | 16 | 128) only when all three slots hold their lower
         // value; together with a true B(), this takes the P() path instead of building the
         // transitions.
@@ -72,4 +57,31 @@
             scope.d = new HeaderCollapseAnimationKt$HeaderCollapseAnimation$1(collapsed, animate, content, changed, defaults);
         }
     }
+
+    // Bits for the slot starting at shift: 6 << shift when the defaults bit is set, 0 when the
+    // caller already filled the slot in changed, or -1 when the composer has to compare the value.
+    private static int presetBits(int changed, int defaults, int defaultBit, int shift) {
+        if ((defaults & defaultBit) != 0) {
+            return 6 << shift;
+        }
+        return (changed & (0xe << shift)) != 0 ? 0 : -1;
+    }
+
+    // For an open slot, the result of h picks 4 << shift or the lower 2 << shift.
+    private static int paramBits(n_2 composer, boolean value, int changed, int defaults, int defaultBit, int shift) {
+        int preset = presetBits(changed, defaults, defaultBit, shift);
+        if (preset >= 0) {
+            return preset;
+        }
+        return (composer.h(value) ? 4 : 2) << shift;
+    }
+
+    // For an open slot, the result of i picks 4 << shift or the lower 2 << shift.
+    private static int paramBits(n_2 composer, ContentFunction value, int changed, int defaults, int defaultBit, int shift) {
+        int preset = presetBits(changed, defaults, defaultBit, shift);
+        if (preset >= 0) {
+            return preset;
+        }
+        return (composer.i(value) ? 4 : 2) << shift;
+    }
 }
